When the splash screen opens the main screen, it picks one launch source by whether the source looks supported: push extras, then the launch deep link, then the dynamic link URI. If the picked source turns out to give no payload, the remaining sources are never tried, and the user lands on the default main screen although a usable link came with the launch.

A source that yields no payload should not end the search. The next one should be tried in the same priority order, and the default payload should be used only when none of them yields anything. Launches that resolve today should open exactly as they do now.

The present parsePayload is a when with three conditions and an else that gives null. Each condition asks only whether a source is recognised: isSupported for the push extras, and a null check plus isDeepLink for each of the two links. The first condition that holds selects its branch, and whatever that branch returns is the final word.

The weak spot is the line after the when. The elvis operator turns a null into an empty MainScreenPayload, and it cannot tell why the value is null. A null from the else branch means that no source was recognised. A null from toPayload or parse would mean that a source was recognised but produced nothing. Both end in the default payload, yet in the second case there may still be an untouched link that would have worked.

Whether toPayload and parse can really return null depends on their declarations, which I still have to check. The conversion is a separate step from the recognition check, and a message with supported extras can probably still lack what a payload needs. If one of the two methods never returns null, the new code gives the same result as today for that kind of source, so the change is safe either way.

Take a launch where isSupported(data) is true, toPayload returns null, and deepLink is a link that isDeepLink accepts and parse turns into a payload P. Today the first branch is selected, the when evaluates to null, and the main screen gets MainScreenPayload(). With the new code the push source yields null, the deep link is asked next, and the main screen gets P.

Now take the ordinary case where isSupported(data) is true, toPayload returns a payload Q, and deepLink is also valid. Today Q is used and the link is ignored. The new code also returns Q, because the push source comes first in the list and its result is not null. The priority therefore stays as it is, and only the meaning of a match changes, from "recognised" to "recognised and yielded a payload".

The smallest fix would be to keep the three conditions and chain their results with elvis operators. That works, but it leaves the priority order, the recognition checks and the conversion calls tangled in one expression, and the isDeepLink and parse pair would still be written out twice. It would also keep passing two Uri? parameters through two functions, where swapping them by mistake would compile without complaint and silently change the priority.

I prefer to make the sources explicit. A small private sealed class, LaunchSource, has a Push case holding the extras and a Link case holding a non-null Uri. launchSourcesOf builds the list from the OpenMainScreen label, and the order of that list is the priority order. payloadFrom knows how to ask one source and returns null when the source is not recognised or gives nothing. parsePayload is then only the search for the first non-null result, with the default payload behind it.

Both links share the Link case because they are treated identically today: the same isDeepLink check followed by the same parse call on the same parser. Their only difference is their rank, and the list expresses that. Null links are dropped by listOfNotNull, so the null checks disappear from the recognition step. The push extras are always in the list, since the map is not nullable, and an unsupported map simply yields null from payloadFrom.

Laziness matters here. A plain mapNotNull on the list would convert every source before the first result is taken, so the link parser would run even when the push payload wins. Today nothing after the selected branch is evaluated. Going through asSequence keeps that property: firstOrNull stops at the first payload, and later sources are neither checked nor parsed. I avoid the newer single-call collection helper for this search, because I would have to confirm the project's Kotlin version first, and mapNotNull with firstOrNull reads just as clearly.

There are a few edge cases. If both links hold the same Uri and parse returns null for it, the parser is asked twice and the default payload is used, which is harmless. If toPayload or parse throws, the exception still propagates as it does now; treating a failure as "no payload" would hide errors, and nothing here calls for it. If no source is recognised at all, every step yields null and the default payload still lets navigation go ahead.

The rest of the path stays put. navigateToMain still calls newRootScreen with withReset set to true, and the message id is still read from the extras under the same key. The new functions and the class are private, so nothing outside the binder has to adapt; the injector that takes a Provider of SplashBinder is unaffected because the constructor keeps its parameters. The header comment describes how the payload is built, so it should now say that the first source that yields a payload is used.

A test should drive handleLabel with an OpenMainScreen label and look at the payload that reaches the router. The key case is supported extras with a null conversion plus a valid launch link, which must open the link's payload. Beside it I would pin the launch link yielding null with the dynamic link taking over, all three yielding null and giving the default payload, and a successful push payload winning over two valid links. That last case should also check that the link parser is never called, so that the laziness cannot be lost unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns splash store state into a greeting model, maps view events onto store events, and reacts
- * to the store's navigation labels. On OpenMainScreen it builds a MainScreenPayload from push
- * extras, the launch deep link or the dynamic link URI, and sets the main screen as the new root.
+ * to the store's navigation labels. On OpenMainScreen it asks the push extras, the launch deep link
+ * and the dynamic link URI in turn, uses the first MainScreenPayload that one of them yields, and
+ * sets the main screen as the new root.
  * Skip and Back are published on events for subscribers, and Exit closes the router.
  */
 package ru.caldefen.presentation.screen.splash
@@ -72,7 +73,7 @@
     override fun handleLabel(label: SplashStore.Navigation) {
         when (label) {
             is SplashStore.Navigation.OpenMainScreen -> {
-                navigateToMain(label.deepLink, label.extrasData, label.dynamicLinkUri)
+                navigateToMain(launchSourcesOf(label))
             }
 
             SplashStore.Navigation.Skip -> events.onNext(SplashNavigationEvent.Proceed)
@@ -81,39 +82,60 @@
         }
     }
 
-    private fun navigateToMain(
-        deepLink: Uri?,
-        data: Map<String, String>,
-        dynamicLinkUri: Uri?
-    ) {
-        val payload = parsePayload(deepLink, data, dynamicLinkUri)
+    /**
+     * Lists what the app may have been launched from, highest priority first. The order of this
+     * list is the only place that decides which source is asked before another.
+     */
+    private fun launchSourcesOf(label: SplashStore.Navigation.OpenMainScreen): List<LaunchSource> =
+        listOfNotNull(
+            LaunchSource.Push(label.extrasData),
+            label.deepLink?.let { LaunchSource.Link(it) },
+            label.dynamicLinkUri?.let { LaunchSource.Link(it) }
+        )
+
+    private fun navigateToMain(sources: List<LaunchSource>) {
+        val payload = parsePayload(sources)
         // withReset is always true on this path: the main screen becomes the new root.
         router.newRootScreen(MainScreenIntents.openMainScreen(payload, withReset = true))
     }
 
-    private fun parsePayload(
-        deepLink: Uri?,
-        data: Map<String, String>,
-        dynamicLinkUri: Uri?
-    ): MainScreenPayload {
-        // Branches are checked in order and the first match wins. If data passes isSupported and
-        // deepLink is also a valid link, the push payload is used and both links are ignored.
-        val payloadByPush = when {
-            pushDataParser.isSupported(data) ->
-                pushDataParser.toPayload(data, data["google.message_id"])
+    private fun parsePayload(sources: List<LaunchSource>): MainScreenPayload {
+        // The sequence is lazy: once a source yields a payload, the ones after it are neither
+        // checked nor parsed.
+        val payload = sources.asSequence()
+            .mapNotNull { source -> payloadFrom(source) }
+            .firstOrNull()
+        // When no source yields a payload, the default one still lets navigation to the main
+        // screen go ahead.
+        return payload ?: MainScreenPayload()
+    }
 
-            // A non-null link that isDeepLink rejects falls through to the next branch.
-            deepLink != null && dynamicLinkParser.isDeepLink(deepLink) ->
-                dynamicLinkParser.parse(deepLink)
+    /**
+     * Returns null both for a source that is not recognised and for a recognised one that gives
+     * no payload, so that the next source gets its turn in either case.
+     */
+    private fun payloadFrom(source: LaunchSource): MainScreenPayload? = when (source) {
+        is LaunchSource.Push ->
+            if (pushDataParser.isSupported(source.data)) {
+                pushDataParser.toPayload(source.data, source.data["google.message_id"])
+            } else {
+                null
+            }
 
-            dynamicLinkUri != null && dynamicLinkParser.isDeepLink(dynamicLinkUri) ->
-                dynamicLinkParser.parse(dynamicLinkUri)
+        is LaunchSource.Link ->
+            if (dynamicLinkParser.isDeepLink(source.uri)) {
+                dynamicLinkParser.parse(source.uri)
+            } else {
+                null
+            }
+    }
 
-            else -> null
-        }
-        // When no source matches, the default payload still lets navigation to the main screen go
-        // ahead.
-        return payloadByPush ?: MainScreenPayload()
+    /** Something the app may have been launched from and that may carry a main screen payload. */
+    private sealed class LaunchSource {
+        class Push(val data: Map<String, String>) : LaunchSource()
+
+        /** Covers the launch deep link and the dynamic link, which are parsed the same way. */
+        class Link(val uri: Uri) : LaunchSource()
     }
 
     companion object
